RoundedCornersWithTriangle can only hang its triangle beneath the rounded rectangle. A card placed below the thing it refers to therefore has no way to point up at it, and flipping the whole composable would flip its content too. Let callers choose whether the triangle sits on the top or the bottom edge, with the reserved strip on that same edge. The strip should stay reserved when the triangle is hidden, as it is now, so toggling it does not shift the rectangle. Existing callers must compile unchanged and keep the outline they get today.

The shape currently has one fixed orientation. createOutline computes roundRectHeight as size.height minus triangleWidthPx, draws the rounded rectangle from y = 0 down to that value, and offsets the triangle to y = roundRectHeight. Nothing in the constructor influences this: cornerRadius, triangleSize and showTriangle cover the radius, the triangle's dimensions and its visibility, but not the side it is on. A card that sits under its anchor cannot point at it.

The bottom orientation is built into three separate pieces of geometry. The rectangle's vertical extent assumes that the strip is below it, the triangle's vertical offset assumes that its base lies on the rectangle's bottom edge, and the triangle path itself has its base at y = 0 and its tip towards y = dest. All three have to follow the same choice. If only the offset changed, the triangle would point down into the rectangle instead of away from it.

I considered leaving the shape alone and having callers rotate or flip the composable. That turns the content along with the outline, so every caller would need a second transform to undo the first one. The shape already owns the relation between strip, rectangle and triangle, so the choice belongs here.

For the option's type I prefer a small enum, TriangleEdge, with Top and Bottom, over another Boolean. The constructor already ends in showTriangle: Boolean, and two adjacent Booleans are easy to swap in a positional call without the compiler noticing. An enum also lets each place use an exhaustive when, so adding a further edge later would fail to compile until every place handles it.

Compatibility comes from the position and default of the new parameter. It goes last and defaults to TriangleEdge.Bottom, so both positional and named calls keep compiling. DayTabItem passes a RoundedCornersWithTriangle as its shape, and it keeps its downward triangle without being touched.

For the rectangle I replace the single roundRectHeight with roundRectTop and roundRectBottom. The old name only worked because the top was always 0, so its height and its bottom coordinate were the same number. With Top, the rectangle starts at triangleWidthPx and ends at size.height. With Bottom, it runs from 0f to size.height - triangleWidthPx, which is the same arithmetic as today. The rectangle's height is the same in both cases.

Take a 100 by 60 pixel size where triangleSize resolves to a width of 10 pixels and a height of 20 pixels. Today the rectangle covers y = 0 to y = 50, and the triangle is offset to (40, 50), so its rounded tip reaches y = 59.5. With the default edge the new lines give exactly those values. With Top, the rectangle covers y = 10 to y = 60 and the triangle's offset is (40, 0). Its base then lies at y = 10, on the rectangle's top edge, and its tip reaches y = 0.5.

Inside triangleWithRoundedCorner I mirror the vertical coordinates within a box that is dest tall, rather than using negative values. For source 20 and dest 10, the Bottom path goes from (0, 0) to (9, 9), curves through the control point (10, 10) to (11, 9) and ends at (20, 0). The Top path goes from (0, 10) to (9, 1), curves through (10, 0) to (11, 1) and ends at (20, 10). Keeping the path in non-negative coordinates means that the offset for Top is simply the top of the strip, y = 0.

One detail would be easy to miss. The path relies on its implicit start at the origin, and the closing segment returns there. That is correct only while the base is at y = 0. For Top, an implicit start would put the left base corner at (0, 0) instead of (0, 10) and skew the triangle. I therefore add an explicit moveTo(0f, baseY) and use baseY for the right corner as well. For Bottom, baseY is 0f, so the explicit move starts the path where it already starts.

The reserved strip needs the same care when showTriangle is false. Today the bottom strip stays outside the outline even then, and the comment says so. I keep that rule for the chosen edge, because a rectangle that grew when the triangle disappeared would jump on every toggle. The comment has to change, since it names the bottom explicitly, and so do the header comment and the helper's worked example.

Some things stay out of scope. Horizontal centring still uses (size.width - triangleHeightPx) / 2 for both edges, because the base length does not depend on the side. The shape does not pad content, so a caller that picks Top probably has to move its padding from the bottom to the top, which remains that caller's job. A size shorter than the strip already gives an inverted rectangle: at a height of 8 and a strip of 10 the bottom is at -2. Top is equally degenerate there, running from 10 to 8, and I do not alter that behaviour.

A test should compare outline bounds for the 100 by 60 example at a density of 1. With showTriangle false, the bounds should be y = 0 to 50 for Bottom and y = 10 to 60 for Top. With it true, the bounds should extend into the strip on the chosen side only, though path bounds may include the curve's control point, so asserting exactly 59.5 or 0.5 could be fragile. One case should omit the new argument and expect the same result as an explicit Bottom, since that default is what protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Compose Shape: a rounded rectangle with an optional rounded-tip triangle centered
- * beneath it, merged into one Path and returned as a generic outline. createOutline reserves a
- * bottom strip and draws the rectangle above it. When showTriangle is set, it also hangs the
- * triangle from triangleWithRoundedCorner off the rectangle's bottom edge.
+ * on its top or bottom edge, merged into one Path and returned as a generic outline.
+ * createOutline reserves a strip along triangleEdge and draws the rectangle in the remaining
+ * height. When showTriangle is set, it also places the triangle from triangleWithRoundedCorner
+ * in that strip, pointing away from the rectangle.
  */
 package com.weldador.plan.ui
 
@@ -18,10 +19,20 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.LayoutDirection
 
+/** The edge of the rounded rectangle that carries the triangle. */
+internal enum class TriangleEdge {
+    /** The triangle sits above the rectangle and points up. */
+    Top,
+
+    /** The triangle sits below the rectangle and points down. */
+    Bottom
+}
+
 internal class RoundedCornersWithTriangle(
     private val cornerRadius: Dp,
     private val triangleSize: DpSize,
-    private val showTriangle: Boolean
+    private val showTriangle: Boolean,
+    private val triangleEdge: TriangleEdge = TriangleEdge.Bottom
 ) : Shape {
 
     override fun createOutline(
@@ -34,8 +45,15 @@
         val triangleWidthPx = with(density) { triangleSize.width.toPx() }
         val triangleHeightPx = with(density) { triangleSize.height.toPx() }
 
-        // The rounded rectangle leaves room below it for the triangle
-        val roundRectHeight = size.height - triangleWidthPx
+        // The rounded rectangle leaves room for the triangle on the chosen edge
+        val roundRectTop = when (triangleEdge) {
+            TriangleEdge.Top -> triangleWidthPx
+            TriangleEdge.Bottom -> 0f
+        }
+        val roundRectBottom = when (triangleEdge) {
+            TriangleEdge.Top -> size.height
+            TriangleEdge.Bottom -> size.height - triangleWidthPx
+        }
 
         val path = Path()
 
@@ -44,9 +62,9 @@
         path.addRoundRect(
             RoundRect(
                 0f,
-                0f,
+                roundRectTop,
                 size.width,
-                roundRectHeight,
+                roundRectBottom,
                 CornerRadius(cornerRadiusPx),
                 CornerRadius(cornerRadiusPx),
                 CornerRadius(cornerRadiusPx),
@@ -54,12 +72,14 @@
             )
         )
 
-        // The strip is reserved even when showTriangle is false, leaving the bottom
-        // triangleSize.width pixels outside the outline.
+        // The strip is reserved even when showTriangle is false, leaving triangleSize.width
+        // along triangleEdge outside the outline, so toggling the triangle does not move the
+        // rectangle.
         if (showTriangle) {
             val trianglePath = triangleWithRoundedCorner(
                 source = triangleHeightPx,
-                dest = triangleWidthPx
+                dest = triangleWidthPx,
+                edge = triangleEdge
             )
 
             // Centering uses the base length: a 100px-wide card with a 20px base places the
@@ -68,7 +88,10 @@
                 trianglePath,
                 Offset(
                     x = (size.width - triangleHeightPx) / 2,
-                    y = roundRectHeight
+                    y = when (triangleEdge) {
+                        TriangleEdge.Top -> 0f
+                        TriangleEdge.Bottom -> roundRectBottom
+                    }
                 )
             )
         }
@@ -79,13 +102,17 @@
     }
 
     /**
-     * Take source 20 and dest 10: sizeByTen is 1. The path runs from (0,0) to (9,9), curves
-     * through control (10,10) to (11,9), goes to (20,0) and closes. The curve bottoms out at y =
-     * 9.5.
+     * Take source 20 and dest 10: sizeByTen is 1. For the bottom edge the path runs from (0,0) to
+     * (9,9), curves through control (10,10) to (11,9), goes to (20,0) and closes. The curve
+     * bottoms out at y = 9.5.
+     *
+     * For the top edge the same triangle is mirrored vertically: from (0,10) to (9,1), through
+     * control (10,0) to (11,1), then to (20,10). The curve peaks at y = 0.5.
      */
     private fun triangleWithRoundedCorner(
         source: Float,
-        dest: Float
+        dest: Float,
+        edge: TriangleEdge
     ): Path {
         val trianglePath = Path()
 
@@ -93,11 +120,24 @@
 
         val centerX = source / 2
 
-        val itemInList = dest - sizeByTen
+        // The base is the side that touches the rectangle
+        val baseY = when (edge) {
+            TriangleEdge.Top -> dest
+            TriangleEdge.Bottom -> 0f
+        }
 
-        val topControlY = dest
+        val itemInList = when (edge) {
+            TriangleEdge.Top -> sizeByTen
+            TriangleEdge.Bottom -> dest - sizeByTen
+        }
 
-        // Starts from the origin implicitly, so the close below returns to (0, 0)
+        val topControlY = when (edge) {
+            TriangleEdge.Top -> 0f
+            TriangleEdge.Bottom -> dest
+        }
+
+        // Starts at the left end of the base, so the close below returns there
+        trianglePath.moveTo(0f, baseY)
         trianglePath.lineTo(
             x = centerX - sizeByTen,
             y = itemInList
@@ -110,7 +150,7 @@
             y2 = itemInList
         )
 
-        trianglePath.lineTo(source, 0f)
+        trianglePath.lineTo(source, baseY)
 
         trianglePath.close()
 
